The two due-date pickers in the advanced search dialog are wired with two near-identical blocks. The blocks differ only in title, label, starting date and which field they write. The rule that zero or less means no bound chosen is also written out again in the range clause of the search. Any change to how a bound is picked, shown or defaulted has to be made twice, in step, or the two ends drift apart. Each end of the range should be described once. The dialog's behaviour, the picker defaults and the search results must stay exactly as they are.

Today the constructor attaches a click listener to each due-date container. Both listeners build a PopDatePicker from the context, a title string, a starting time and a callback. The callback writes the picked time into a long field and shows it in the matching label through TikList.getDefaultFormattedDateStr. The only differences are the string resource (editor_from_date against editor_to_date), the label and container bindings, which of fromDate or toDate is read and written, and the starting time while unset: dayStart() for the start and dayStart() + 86399999L for the end.

The meaning of "unset" is spread over three spots. The first listener tests fromDate > 0 and the second tests toDate > 0. The search then tests fromDate > 0 || toDate > 0 and turns an unset bound into a limit. For the lower end it does this with Math.max(fromDate, 1) and for the upper end with toDate > 0 ? toDate : Long.MAX_VALUE. These three spellings express one idea: a bound's value when chosen, otherwise a fallback. Because they are written differently, it takes careful reading to see that they agree.

I want one small object per end of the range. It holds the picked time, knows its label, title and starting offset, and wires its own container. A non-static inner class fits because it needs the dialog's context. It exposes two things: whether it is set (time > 0) and its value or a given fallback. The picker then opens on orElse(dayStart() + offset). The range clause becomes between("duedate", from.orElse(1), to.orElse(Long.MAX_VALUE)), guarded by either bound being set.

I considered a helper method that takes the container, label, title and offset, plus a setter callback for the field. A helper has a problem, though. The picker must read the current value at click time, not at wiring time, so it would also need a getter callback. It would end up with two functional parameters and a private interface for each. Another option is a helper with a boolean that picks the from or to branch. That only moves the duplication inside ternaries. A long[] indexed by constants would lose the readable names in search(). The inner class keeps the value next to the code that reads and writes it, and the search reads as plain words.

The exact equivalence of the lower bound needs checking. Math.max(fromDate, 1) returns fromDate when fromDate ≥ 1 and 1 otherwise. orElse(1) returns the time when time > 0, which for a long means time ≥ 1, and 1 otherwise. These agree for every input, including a negative time from a date picked before the epoch. The old code treated such a date as unset in the guard and in the picker default, and the new isSet does too. The upper end is already written as a ternary on toDate > 0, which is what orElse(Long.MAX_VALUE) does.

Take the case where only the end date is picked, say T for some evening. Today the guard is true because toDate > 0. The clause is between("duedate", Math.max(0, 1), T), which is between 1 and T, and tasks without a due date fall out. Under the new lines, the from bound is unset, so isSet is false, and the to bound is set. The clause is between("duedate", 1, T). Both give the same query.

With nothing picked, both bounds are zero. Under the present lines the guard fromDate > 0 || toDate > 0 is false, so there is no date clause. Under the new lines both isSet calls are false and again no clause is added. Opening the end picker in that state starts at dayStart() + 86399999L in both versions, which is one millisecond before the next midnight. The start picker starts at today's midnight, expressed now as dayStart() plus an offset of 0.

One small change in evaluation order comes with this. The old listeners called dayStart() only when the bound was unset. orElse(dayStart() + offset) evaluates its argument every time. dayStart only builds a Calendar and reads it, with no side effect, so the picker still opens on the chosen date once one is set. The cost is one Calendar per click, which does not matter.

The fields have to become final references assigned in the constructor, after binding is inflated. They cannot be initialised at declaration, because the binding views do not exist yet and the inner class wires its container in its own constructor. The old fromDate and toDate fields are private and go away. Nothing outside the dialog touches them. The caller in ItemsListFrg only passes a context, the list uuid and a results listener, and none of that changes. OnSearchListener and the public constructor stay the same.

Some comments need care. The constructor comments about the starting date and about the end covering its whole day move next to the two construction calls. They also explain the end bound's offset there, since that is where 86399999L now appears. The field comment "Zero means no bound chosen" moves onto the inner class. The comment about a date range leaving out undated tasks still holds, because the lower limit stays 1. The file header says pickers only update state, and that remains true.

I leave the text criteria, the status checkboxes, the priority and colour toggles and the tag chooser alone. Those are separate criteria, and folding them in would turn a focused change into a general rewrite.

A test should pin down the range clause for the four combinations of set and unset bounds. For each, it should check which tasks come back. A task with duedate 0 must be excluded whenever either bound is set. A task exactly at the chosen end time must be included, since between is inclusive. A second check should confirm that opening each picker while unset starts at midnight and at midnight plus 86399999 ms respectively. It should also confirm that after a pick the label shows the formatted date and the next opening starts on that date.

@@ -48,9 +48,9 @@
     private final HashSet<Item.Tag> colors = new HashSet<>();
     private final ArrayList<String> tags = new ArrayList<>();
     /**
-     * Zero means no bound chosen; a picked date replaces it.
-     */
-    private long fromDate, toDate;
+     * The two ends of the due-date range; each one wires its own picker and label.
+     */
+    private final DueBound fromBound, toBound;
 
     public PopAdvancedSearch(Context context, String listUuid, OnSearchListener onSearch) {
         super(context, R.style.AppTheme_FullScreenDialogStyle);
@@ -62,18 +62,13 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the dialog fills the screen both ways.
         getWindow().setLayout(-1, -1);
 
-        // The picker opens on the chosen date, or today's midnight when none is set yet.
-        binding.popAdvancedSearchFromDueDateDateContainer.setOnClickListener(v -> new PopDatePicker(context, context.getString(R.string.editor_from_date),
-                fromDate > 0 ? fromDate : dayStart(), time -> {
-            fromDate = time;
-            binding.popAdvancedSearchFromDueDateDateText.setText(TikList.getDefaultFormattedDateStr(time));
-        }).show());
-        // the picker keeps the time of day it starts with, so the end date covers its whole day
-        binding.popAdvancedSearchToDueDateDateContainer.setOnClickListener(v -> new PopDatePicker(context, context.getString(R.string.editor_to_date),
-                toDate > 0 ? toDate : dayStart() + 86399999L, time -> {
-            toDate = time;
-            binding.popAdvancedSearchToDueDateDateText.setText(TikList.getDefaultFormattedDateStr(time));
-        }).show());
+        // The start picker opens on today's midnight while unset. The picker keeps the time of day
+        // it starts with, so the end picker opens one millisecond before the next midnight and the
+        // end date covers its whole day.
+        fromBound = new DueBound(binding.popAdvancedSearchFromDueDateDateContainer, binding.popAdvancedSearchFromDueDateDateText,
+                R.string.editor_from_date, 0);
+        toBound = new DueBound(binding.popAdvancedSearchToDueDateDateContainer, binding.popAdvancedSearchToDueDateDateText,
+                R.string.editor_to_date, 86399999L);
 
         // Unchosen priority rows fade to 0.3 alpha, unchosen colour tags to 0.4.
         toggle(binding.popAdvancedSearchPriorityNormalContainer, priorities, Item.Priority.Normal, 0.3f);
@@ -168,7 +163,9 @@
             query = query.equalTo("status", (done ? Item.Status.Done : Item.Status.Pending).value());
         }
         // a date range leaves out tasks without a due date
-        if (fromDate > 0 || toDate > 0) query = query.between("duedate", Math.max(fromDate, 1), toDate > 0 ? toDate : Long.MAX_VALUE);
+        if (fromBound.isSet() || toBound.isSet()) {
+            query = query.between("duedate", fromBound.orElse(1), toBound.orElse(Long.MAX_VALUE));
+        }
 
         // priorities, colours and tags are checked here; the matches are found again by uuid
         RealmQuery<Item> matching = realm.where(Item.class).equalTo("uuid", "");
@@ -188,6 +185,43 @@
         onSearch.onSearch(results);
     }
 
+    /**
+     * One end of the due-date range. Zero means no bound chosen; a picked date replaces it.
+     */
+    private class DueBound {
+        private final TextView label;
+        private final int titleRes;
+        /**
+         * Added to today's midnight to give the picker's first date while no date is set.
+         */
+        private final long offset;
+        private long time;
+
+        DueBound(View container, TextView label, int titleRes, long offset) {
+            this.label = label;
+            this.titleRes = titleRes;
+            this.offset = offset;
+            container.setOnClickListener(v -> pick());
+        }
+
+        boolean isSet() {
+            return time > 0;
+        }
+
+        /** The chosen date, or the fallback while none is set. */
+        long orElse(long fallback) {
+            return isSet() ? time : fallback;
+        }
+
+        // The picker opens on the chosen date, or on the default for this end when none is set yet.
+        private void pick() {
+            new PopDatePicker(context, context.getString(titleRes), orElse(dayStart() + offset), picked -> {
+                time = picked;
+                label.setText(TikList.getDefaultFormattedDateStr(picked));
+            }).show();
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(RealmResults<Item> results);
     }
